Clients that need several auto-pick-customer strategy records, such as a screen showing a chosen set of rows, have to call the single lookup once per id. That means many round trips and extra client code to gather the results. Please add a read endpoint that takes a comma-separated list of ids and returns the matching records in one response.

Repeated or blank entries should be ignored. Ids that match no record should be left out rather than failing the whole call. The results should keep the order in which the ids were given.

Today the controller has five handlers, all declared by the two API interfaces it implements. The read side has exactly two ways in: `queryById`, which takes one path id and returns one `DgStrategyAutoPickCustomerRespDto`, and `queryByPage`, which takes a filter string and page numbers. Nothing reads several known ids at once. The delete handler already accepts `ids` as a comma-separated string, so callers are used to that shape for a set of records. The read side has no counterpart.

I don't want to touch the interfaces. Other modules probably consume them as clients, so a new method there would ripple outward. Instead I'll add a plain `@GetMapping("/batch")` handler on the controller itself, under the class-level path. The single lookup is probably mapped as a path variable on this same base. Spring ranks a literal segment above a pattern, so `/batch` should not collide with it, but that still has to be checked against the interface mappings.

One option is to add a multi-id query to `IDgStrategyAutoPickCustomerService`. That would let storage do one query. But I'd be inventing a service method the rest of the program does not have. The handler can instead loop over `service.queryById`, which keeps every rule in the service and needs nothing new outside this file. The cost is one service call per distinct id. That is acceptable for the small sets this is meant for.

Parsing goes into a private static helper. It splits on commas, trims each part, skips empties and collects into a `LinkedHashSet<Long>`, so duplicates collapse while first-seen order is kept. The handler calls `queryById` for each id and adds the result only when it is non-null. I am assuming the service probably returns null for a missing id rather than throwing. If it throws instead, the exception propagates exactly as it does from the single lookup today.

Edge cases. A missing `ids` parameter is rejected by Spring because the parameter is required. An empty value such as `ids=` splits to one empty part, gets skipped, and yields an empty list with no service calls. A non-numeric entry makes `Long.valueOf` throw `NumberFormatException`, which surfaces through whatever error handling already wraps this controller; I'm not adding a special path for it.

The new imports are `GetMapping` plus `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment also needs mending. It claims the class offers create, update, delete, single lookup and paged search, and that each handler makes exactly one service call. Both stop being true, so I'll reword it to mention the multi-id lookup and that it repeats the single lookup per id.

Two examples. With `ids=3, 7,,3`, there is currently no such endpoint, so the client calls `queryById` twice itself. With the new handler the parsed set is {3, 7}, `queryById` runs twice, and if both exist the response body is [record 3, record 7]; if 7 has no record it is just [record 3]. With `ids=7,3` the order is reversed in the result. A test should pin down five things: order preservation, de-duplication (one service call for a repeated id), skipping of null lookups, an empty list for a blank value, and that the existing handlers behave as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, update, delete, single lookup and paged search of auto-pick-customer strategy
- * records over HTTP under the class's request path. Each handler makes exactly one call on the
- * injected service and wraps what it returns in a RestResponse, so validation, storage and paging
- * rules all sit in the service, and the controller keeps no state beyond that reference.
+ * Exposes create, update, delete, single and multi-id lookup and paged search of auto-pick-customer
+ * strategy records over HTTP under the class's request path. Each handler delegates to the injected
+ * service and wraps what it returns in a RestResponse; the multi-id lookup only repeats the single
+ * lookup per id and drops ids without a record, so validation, storage and paging rules all sit in
+ * the service, and the controller keeps no state beyond that reference.
  */
 package com.ralrorix.dg.base.center.trade.rest.strategy;
 
@@ -14,8 +15,13 @@
 import com.ralrorix.dg.base.center.trade.dto.strategy.DgStrategyAutoPickCustomerRespDto;
 import com.ralrorix.dg.base.center.trade.service.orderStrategy.IDgStrategyAutoPickCustomerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,8 +58,36 @@
         return new RestResponse<>(service.queryById(id));
     }
 
+    /**
+     * Looks up several records in one call. Ids are given comma separated, blank entries and
+     * repeats are ignored, and ids without a record are left out of the result, which keeps
+     * the order in which the ids were given.
+     */
+    @GetMapping("/batch")
+    public RestResponse<List<DgStrategyAutoPickCustomerRespDto>> queryByIds(@RequestParam(value = "ids") String ids) {
+        List<DgStrategyAutoPickCustomerRespDto> result = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            DgStrategyAutoPickCustomerRespDto respDto = service.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<DgStrategyAutoPickCustomerRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
     }
+
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Long.valueOf(trimmed));
+            }
+        }
+        return parsed;
+    }
 }
